Catalog rows can contradict themselves. When a dish carries both a dishId and a userDishId, the row has the user-dish icon and a delete action for the user dish, yet tapping it opens the catalog dish. A dish without a userDishId can also be marked as having its delete state shown although it cannot be deleted.

Treat any dish with a userDishId as a user dish throughout, including on tap, and show the delete state only for those dishes. A row's actions should keep using the ids it was built with. Dishes with only one id must open as they do today.

The mapper answers one question, whether this is the user's own dish, in several separate places. The icon choice, deleteAvailable and the assignment of onDishDeleteListener all test userDishId != null. The click listener tests dish.dishId != null first and only looks at userDishId afterwards. As long as exactly one id is set, these tests agree. When both are set, they do not.

Take a dish with dishId "d7" and userDishId "u3". Under the present lines, its title gets R.drawable.ic_self_dish, deleteAvailable is true, and deleting calls onDishDelete with "u3". Tapping the same row calls onDishClicked with "d7". The user therefore sees their own dish, can delete their own dish, but opens a different one. After the change the tap calls onUserDishClicked with "u3", and the icon and delete action stay as they are.

I have to pick which id wins. Letting dishId win everywhere would also be consistent, but it would give the row the other icon and take the delete action away from something that has a valid userDishId. That removes a capability, whereas letting userDishId win only changes where the tap goes. Three of the four decisions already follow userDishId, so the click branch is the odd one out. onUserDishClicked is also already the callback used for a dish that has only a userDishId, so it receives the kind of id it expects.

There is a second mismatch in the UI model. shownDelete is copied straight from isReadyForDelete, without regard to deleteAvailable. For a dish with dishId "d7", a null userDishId and isReadyForDelete set to true, the present code yields deleteAvailable false and shownDelete true. Such a row claims that its delete state is shown while no delete callback from this mapper is attached to it. With the new condition shownDelete is false for that dish. For a user dish it still equals isReadyForDelete, so a row the user has swiped open remains open when the list is mapped again.

The listeners have a related weakness: they read dish.dishId and dish.userDishId again when the user acts, and in the delete listener requireNotNull throws if the value has become null since the row was built. Whether those properties can actually change is something to check in CatalogDishModel, and probably they do not. Still, the row's icon is fixed at mapping time, so its actions should rest on the same values. Reading both ids into local vals before building the adapter model settles this, and Kotlin can then smart-cast the locals inside the lambdas, which makes requireNotNull unnecessary.

I considered merely swapping the two branches in the click listener. That would fix the tap for a dish with both ids, but the ownership test would still be repeated in separate functions, free to drift apart again. Instead I derive the answer once in getDishAdapterModel and hand it to getDishCatalogUiModel as a Boolean parameter. The icon, deleteAvailable and shownDelete then all use the same value, and it comes from the very id that the click and delete listeners use. An enum or sealed type for the origin would be too much for a choice with two outcomes.

The remaining cases keep their behaviour. A dish with only a dishId still calls onDishClicked, gets ic_welvivex_dish, and leaves onDishDeleteListener unassigned here. A dish with only a userDishId still calls onUserDishClicked and can be deleted. A dish with neither id still gets a click listener that does nothing. The assignments of onMotionListener and onDeleteShownListener stay unconditional, because the contradiction lies in the data of the row and not in those callbacks.

Both functions I touch are private, so the extra parameter does not reach any caller. CatalogFragmentPresenter calls getCatalogAdapterModels on this mapper, and that call compiles as before. What it can notice is that onUserDishClicked now fires for a dish with both ids, which is the point of the fix. Whether the catalog source really delivers such dishes still has to be checked, but the model's two independent nullable ids permit them.

The comments need attention too. The one above the click listener states that dishId wins over userDishId, which becomes false, and the one about reading the property again no longer applies. I want the file header to state the ownership rule as well, since it governs the icon, the tap and the delete action together.

A test should map one dish for each combination of ids, invoke onDishClickListener and check which callback receives which id. The case with both ids is the important one, with "u3" going to onUserDishClicked and onDishClicked never called. A further case should set isReadyForDelete to true with and without a userDishId, and expect shownDelete to be true only for the user dish.

@@ -2,8 +2,9 @@
  * Turns catalog data into the flat list of adapter items the catalog screen shows.
  * getCatalogAdapterModels maps every recent and every other dish through getDishAdapterModel. That
  * builds a DishUiModel and attaches the caller's callbacks. The list is either the plain dish list
- * in search mode or titled sections otherwise. Each dish's display title gets an origin icon, and
- * its nutrients become two lines of text.
+ * in search mode or titled sections otherwise. A dish with a userDishId is treated as a user dish
+ * throughout, even when it has a dishId as well: its icon, click and delete action all follow that
+ * id. Each dish's display title gets an origin icon, and its nutrients become two lines of text.
  */
 package com.welvivex.alternatives.ui.screen.catalog.mapper
 
@@ -92,23 +93,29 @@
         onMotionListener: SwipeDeleteView.MotionListener,
         onDeleteShownListener: (Boolean) -> Unit
     ): AdapterItemModel {
-        return DishAdapterModel(getDishCatalogUiModel(context, dish)).apply {
-            // dishId wins over userDishId. A dish with neither id gets a listener that does
-            // nothing.
+        // Both ids are read once, so the callbacks act on the same dish the row was built for.
+        val dishId = dish.dishId
+        val userDishId = dish.userDishId
+        val dishUiModel = getDishCatalogUiModel(
+            context = context,
+            dishModel = dish,
+            isUserDish = userDishId != null
+        )
+        return DishAdapterModel(dishUiModel).apply {
+            // userDishId wins over dishId, matching the icon and the delete action. A dish with
+            // neither id gets a listener that does nothing.
             onDishClickListener = {
-                if (dish.dishId != null) {
-                    // The property is read again when the click happens. If it has become null by
-                    // then, requireNotNull throws instead of passing null on.
-                    onDishClicked.invoke(requireNotNull(dish.dishId))
-                } else if (dish.userDishId != null) {
-                    onUserDishClicked.invoke(requireNotNull(dish.userDishId))
+                if (userDishId != null) {
+                    onUserDishClicked.invoke(userDishId)
+                } else if (dishId != null) {
+                    onDishClicked.invoke(dishId)
                 }
             }
             // Only user dishes get a delete callback, matching deleteAvailable in the UI model.
             // For other dishes the listener keeps whatever DishAdapterModel sets by default.
-            if (dish.userDishId != null) {
+            if (userDishId != null) {
                 onDishDeleteListener = {
-                    onDishDelete.invoke(requireNotNull(dish.userDishId))
+                    onDishDelete.invoke(userDishId)
                 }
             }
             this.onMotionListener = onMotionListener
@@ -118,12 +125,13 @@
 
     private fun getDishCatalogUiModel(
         context: Context,
-        dishModel: CatalogDishModel
+        dishModel: CatalogDishModel,
+        isUserDish: Boolean
     ): DishUiModel {
         return DishUiModel(
             image = dishModel.image,
             title = getTitleTextWithImage(
-                if (dishModel.userDishId != null) {
+                if (isUserDish) {
                     R.drawable.ic_self_dish
                 } else {
                     R.drawable.ic_welvivex_dish
@@ -132,8 +140,9 @@
                 context
             ),
             nutrients = getNutrients(dishModel.nutrients),
-            deleteAvailable = dishModel.userDishId != null,
-            shownDelete = dishModel.isReadyForDelete
+            deleteAvailable = isUserDish,
+            // A dish that cannot be deleted never has its delete state shown.
+            shownDelete = isUserDish && dishModel.isReadyForDelete
         )
     }
 
